When a news message is reloaded from the database, only the page is redrawn. The feedback buttons keep whatever they showed when the screen opened. After a signup is recorded, the user still sees the plain feedback button instead of the success state. The buttons should follow the freshly read flags.

reloadMessage builds a new MessageInfo from the same aid, so database changes made since the last read are picked up. It then uses that message only to decide between loadDataWithBaseURL on the content and loadUrl on the URL. The message handler calls it on the main thread to refresh the screen. It never touches feedbackButton or feedbackSuccessButton. Their visibility and text come only from the needs-execute and signup flags read in onCreate. If a message needing execution is signed up while the screen is open, a reload shows the new page under a stale "反馈" button that still takes clicks.

Extracting the onCreate button block into a shared method would remove the duplication. But it would move the whole block and roughly double the amount of churn for the same behaviour. reloadMessage already repeats onCreate's load logic inline, so I follow that pattern. I repeat the same three branches in reloadMessage, reading the flags from a local reference to the fresh activity.activityMsg and acting on the activity's button fields. The rules stay exactly as in onCreate, including the "反馈成功" and "反馈" texts. Signed-up without needs-execute still matches no branch, so the buttons keep whatever they showed, as in onCreate. The class header comment says reloadMessage re-reads and redraws the page. I extend it to say the buttons are set again too.

Take a message with needs-execute true and signup false at open, then signup true in the database before a reload. Today the feedback button stays visible with "反馈" and the success button stays gone. With the change, the reload sets the success text to "反馈成功", hides the feedback button and shows the success button. Now take a message where both flags turn false. Today the buttons are unchanged. After the change, both are hidden.

Since the button fields are assigned in onCreate and the handler runs afterwards, they are set by the time reloadMessage runs. A test should open a message needing feedback, flip its signup flag in the database, trigger a reload, and assert that feedbackButton is GONE and feedbackSuccessButton is VISIBLE with text "反馈成功".

@@ -4,7 +4,8 @@
  * two feedback buttons from the message's execute and signup flags, loads either its URL or its
  * HTML content, and starts loadTask on a background thread. onCreateOptionsMenu wires the praise,
  * discuss and new-discussion views that sit inside one menu action view. Back and the home button
- * both go through goBack. reloadMessage lets callers re-read the same aid and redraw the page.
+ * both go through goBack. reloadMessage lets callers re-read the same aid and redraw the page,
+ * setting the feedback buttons again from the re-read flags.
  */
 package com.selnevio.activity.msg;
 
@@ -82,13 +83,29 @@
 	int commentTime;
 
 	/**
-	 * Reloads the message from the database and shows its content or its page.
+	 * Reloads the message from the database, refreshes the feedback buttons and shows its content
+	 * or its page.
 	 */
 	static void reloadMessage(NewsMsgDetailActivity activity) {
 		// Builds a fresh MessageInfo from the same aid, so database changes made since the last
 		// read are shown.
 		activity.activityMsg = new com.selnevio.lib.model.MessageInfo(
 				activity.activityMsg.getAid(), activity.dataManager);
+		// Same button rules as onCreate, so a signup recorded since the last read shows the
+		// success button. Signed-up without needs-execute still leaves the buttons as they are.
+		com.selnevio.lib.model.MessageInfo msg = activity.activityMsg;
+		if (msg.isNeedExecuteFlag() && msg.isSignupFlag()) {
+			activity.feedbackSuccessButton.setText("反馈成功");
+			activity.feedbackButton.setVisibility(View.GONE);
+			activity.feedbackSuccessButton.setVisibility(View.VISIBLE);
+		} else if (msg.isNeedExecuteFlag() && !msg.isSignupFlag()) {
+			activity.feedbackButton.setText("反馈");
+			activity.feedbackButton.setVisibility(View.VISIBLE);
+			activity.feedbackSuccessButton.setVisibility(View.GONE);
+		} else if (!msg.isNeedExecuteFlag() && !msg.isSignupFlag()) {
+			activity.feedbackButton.setVisibility(View.GONE);
+			activity.feedbackSuccessButton.setVisibility(View.GONE);
+		}
 		// A non-empty URL always wins, as in onCreate; content is used only when the URL is null
 		// or empty. If both are empty, nothing is loaded and the current page stays.
 		if ((activity.activityMsg.getContent() != null)
